The device information screen shows the model, device ID and binding time as plain text, and none of it can be taken off the screen. Anyone who has to quote a long device ID to support must retype it by hand, which invites mistakes. Let users long-press the model, the ID or the binding time to copy it, with some confirmation that it worked and a proper announcement for screen readers. A copied binding time should say which time zone it is in. Rows without a value should not react, the phone number stays uncopyable, and what the rows display must not change.

The observer on bindDeviceInfo only calls setText on each row. Nothing there gives a row a touch listener or makes its text selectable, so the values can be read and nothing more. For the model that is a small annoyance, but a device ID is an opaque string that people get wrong when they retype it, and quoting it to someone is probably one of the main reasons to open this screen.

The shortest route would be setTextIsSelectable(true) on the views. I decide against it because it brings selection handles and the floating toolbar, and lets a user grab half an ID by accident, which is the very mistake I want to rule out. It also cannot put anything on the clipboard other than the characters displayed, and for the binding time I need slightly more than that. A long press that copies the whole value is one gesture with one result.

The binding time needs the extra care because it is formatted in a fixed GMT+07:00 zone, and the text set on the view is only the formatter's result. On the screen that is a settled convention. Pasted into a message, the same clock time loses that context and a reader elsewhere will take it as local time. So the copied text gets the zone name after it while the row keeps showing exactly the formatted string. The zone name now serves both the formatter and the copied text, so I hold it in one constant, BIND_TIME_ZONE, and the two cannot drift apart.

Take a device ID of "a1b2c3d4" and a time that formats to "2024-03-05 09:30:00", assuming the common pattern has that shape. Today both appear in their rows and a long press does nothing in this code. Afterwards the rows read the same, a long press on the ID puts "a1b2c3d4" on the clipboard, and a long press on the time puts "2024-03-05 09:30:00 GMT+07:00" there. If the server sends no model, the row is blank today and stays blank, and pressing it copies nothing.

I hook the copying up inside the observer, not at the start of initViews. Before the response arrives the views hold whatever the layout gives them, and that should never reach the clipboard. LiveData also calls the observer again when new info is published later, so the set-up has to be repeatable. Replacing the listener, the long-clickable flag and the accessibility delegate each time meets that, and a later value that is empty switches the row off again.

Empty values come with a small trap. setOnLongClickListener makes a view long-clickable as a side effect, so setLongClickable has to be called after it or the flag would always end up true. For the model and ID I read the text back from the view, because TextView turns a null into an empty string and I then have one case to test for. For the time I check the formatted string before appending the zone, since otherwise an empty result would become a lone zone name and look like a value.

Confirmation depends on the platform. From API 33 Android shows its own preview of what has been copied, and a toast on top of that would say the same thing twice. Below that level nothing appears, so I show a toast containing the copied text. Showing the value itself needs no new translated string and lets the user see exactly what will be pasted. I write 33 as a named constant instead of using the platform's version name, because that name only exists when compiling against a recent enough SDK, which I would have to check.

A long press is invisible to someone using a screen reader unless it is described. The delegate therefore labels the long-click action with the platform's own "copy" string, which is already translated, and only does so while the row is long-clickable. The clip's label reuses personal_account_security, the account security title, so no resource has to be added for that either.

I leave the phone number in the user-name row alone. Users know their own number, so copying it gains them little, while the clipboard is shared with other apps. One side effect needs a check on a device: a long-clickable TextView consumes touches, so if the layout puts a click listener on a container around these rows, a tap on the text would no longer reach it. I expect the rows are purely informational, but that is an inference. The unbind dialog's listener takes this activity and reads its viewModel field, which I do not touch.

A test should publish an info object and long-press each of the three rows, then compare the primary clip with the expected text, including the zone suffix on the time. It should also assert that the displayed time has no suffix, that a row with a null or empty value is not long-clickable, and that publishing an empty value after a real one disables the row. The toast is worth pinning on both sides of the boundary, present at API 32 and absent at API 33.

@@ -4,11 +4,18 @@
  * requests the bind info. BindDeviceCallback pushes the response into bindDeviceInfo, which fills
  * the four text views. A true bindState shows a success toast, marks the cached user info as
  * having no bound device and closes the screen; false only shows a failure toast.
+ * Once the info has arrived, a long press on the model, device id or binding time copies it to
+ * the clipboard. The phone number is deliberately not offered for copying.
  */
 package com.evdetec.personal.activity;
 
 import app.toast.ToastUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +35,12 @@
 import java.util.TimeZone;
 
 public class SecurityDeviceInfoActivity extends BaseAppActivity {
+  // Zone the bind time is shown in; a copied bind time also names it.
+  private static final String BIND_TIME_ZONE = "GMT+07:00";
+
+  // First API level on which the system itself shows a preview of copied text.
+  private static final int API_SYSTEM_COPY_PREVIEW = 33;
+
   @BindView(R2.id.tv_device_model)
   public TextView mModelView;
 
@@ -75,13 +88,17 @@
     });
     viewModel.bindDeviceInfo.observe(this, (info) -> {
       mModelView.setText(info.getDeviceModel());
+      enableCopy(mModelView, mModelView.getText().toString());
       mDeviceIdView.setText(info.getDeviceId());
+      enableCopy(mDeviceIdView, mDeviceIdView.getText().toString());
       // The account's phone number fills the user-name row.
       mUserNameView.setText(info.getPhoneNumber());
       // The bind time uses the common date-and-seconds pattern in a fixed GMT+07:00 zone, so every
       // device shows the same clock time whatever its own time zone.
-      String formattedString = AppUtils.formatDateWithPatternZone(info.getBindTime(), app.init.tracking.AppUtils.getString2(com.evdetec.common.R.string.common_date_format_second), TimeZone.getTimeZone("GMT+07:00"));
+      String formattedString = AppUtils.formatDateWithPatternZone(info.getBindTime(), app.init.tracking.AppUtils.getString2(com.evdetec.common.R.string.common_date_format_second), TimeZone.getTimeZone(BIND_TIME_ZONE));
       mBindingTimeView.setText(formattedString);
+      // Away from this screen the clock time alone is ambiguous, so the copied text adds the zone.
+      enableCopy(mBindingTimeView, TextUtils.isEmpty(formattedString) ? "" : formattedString + " " + BIND_TIME_ZONE);
     });
     // The loading dialog is shown before the request; the callback is built around the view model
     // it reports into.
@@ -90,4 +107,35 @@
     HttpClient.request("app/private/api/get/bind/info").enqueue(callback);
   }
 
+  // Lets a long press on the row copy the given text; a row with nothing to copy does not react.
+  // Safe to call again whenever the bind info is delivered anew.
+  private void enableCopy(TextView row, String copyText) {
+    row.setOnLongClickListener((v) -> {
+      copyToClipboard(copyText);
+      return true;
+    });
+    // Must follow the listener, because setting one makes the view long-clickable.
+    row.setLongClickable(!TextUtils.isEmpty(copyText));
+    row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+        if (host.isLongClickable()) {
+          nodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+              AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)));
+        }
+      }
+    });
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    String label = app.init.tracking.AppUtils.getString2(R.string.personal_account_security);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    // Newer systems confirm the copy themselves; older ones show nothing.
+    if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_PREVIEW) {
+      ToastUtils.show(text);
+    }
+  }
+
 }
